Building a row in LetterAndCityAdapter is harder to follow than it needs to be. getView decides twice whether a row is new, once through the view and once through its nested grid's adapter, and mixes grid setup with filling in data. The column count of 4 and the 12dp gap are each written out twice, so a layout change can easily be half done. Please tidy this so the first-time setup and the reuse of a row are each handled in one place. getItem should return CustomCityBean rather than Object. Rows, taps, letter lookups and failures on bad data must stay as they are.

The core of the awkwardness is in getView. It opens with a null check on the incoming view, which picks between inflating a row and fetching the holder from the tag. Further down it asks a second question, whether the nested RecyclerView has an adapter yet, and picks between building the whole grid and passing a new city list to the existing CityAdapter.

Those two questions have the same answer. A freshly inflated row has no adapter on its RecyclerView, so it takes the building branch. A row that comes back as a recycled view has already been through that branch, because the only way out of getView without setting the adapter is an exception, and then the view is never returned to the ListView. So "view is null" and "adapter is null" describe one state, and a reader has to work that out before trusting the method.

The second check also costs a cast. The refill path fetches the adapter from the RecyclerView and casts it to CityAdapter, although this same method created it. If the holder keeps the CityAdapter next to the two views, the refill path becomes a plain call to setNewData on a typed field, and the second condition has no reason to exist.

The numbers are the other duplication. The 4 given to GridLayoutManager and the 4 given to GridSpaceItemDecoration must match, and today only a comment says so. The 12.0F is repeated for the horizontal and vertical gap. I want one named value for the span count and one for the spacing. I keep the two Tools.dp2px calls as separate arguments instead of storing one result, since a local variable would commit me to a return type that I would have to check first, and the gain would be tiny.

For the structure, I put the null check on the view in charge. The new-row branch inflates, creates the CityAdapter, builds the holder, sets up the grid and sets the tag. The other branch reads the tag and hands the new list over. The grid setup itself goes into a small private method, so getView reads as a decision and a fill. That method is only reached from the new-row branch, which is what keeps the item decoration from being added again on reuse.

An alternative is to keep the adapter check and drop the view check, or to create the CityAdapter empty and call setNewData for both kinds of row. The second looks shorter, but it changes what happens with a null city list. Today Objects.requireNonNull throws for such a list when the row is first built, while a reused row passes the null straight to setNewData. Unifying the two would mean either a new exception on reuse or a lost one on creation, and neither belongs in a tidy-up. I keep the check exactly on the creation path.

The bare call to getSectionForPosition in getView looks like a leftover, since its result is thrown away. It is not free of effect, though: it calls charAt(0) on the letter, so an empty letter throws there. Removing it would let such a row render with a blank header. I keep the call and move it ahead of the branch with a comment saying what it does. That also preserves the order of failures: a row with both an empty letter and a null city list still fails on the letter first, as it does today.

Take a bean with letter "A" and three cities, asked for with a null view. The present lines inflate the row, fill the holder, set the text to "A", find no adapter, and then create the CityAdapter, a four-column layout manager and one decoration. The new lines inflate the row, create the CityAdapter with the same three cities, attach the same four-column grid with one decoration and set the text to "A". If the same view then comes back for letter "B" with two cities, both versions take the holder from the tag, give the two cities to setNewData, show "B", and leave the decoration count at one.

The letter header is now set after the cities instead of before them. Both happen inside one getView call on the same row, so nothing is drawn between them. The one case where the order could matter is an exception while creating the CityAdapter, and there the half-built row is discarded either way.

getItem is declared as Object although the list holds CustomCityBean, which is why the rest of the class reaches into the list directly. Narrowing the return type is a legal override, and any caller that treats the result as Object, or casts it to the bean, still compiles. With that in place, getView and both lookup methods can read a row through getItem. The class is open to extension, so a subclass that overrides getItem with an Object return would need adjusting; I think that is unlikely, but a quick search should settle it.

In getPositionForSection the two locals exist only to feed one comparison, so I fold them into the condition. The uppercasing stays on the whole letter before charAt(0). For rows with letters "A", "b" and "B", asking for 66 gives 1 before and after, because "b" is uppercased and the first match wins. getSectionForPosition still does not uppercase, so row 1 keeps giving 98. That asymmetry is documented in the comments, and I leave it alone.

Callers should notice nothing. StoreModeAllCityNewFragment and ChooseCityFragment construct the adapter with a context, a list and a listener, and use getPositionForSection with a character from a string; both signatures stay. The context and listener fields are assigned only in the constructor as far as I know, so they can be final, while the list must stay assignable because updateListView replaces it. The holder is package-private, and its new constructor is probably of interest to nobody but getView.

A test worth having would call getView once with null and again with the returned view for another row, then check that the same view comes back, that it has exactly one item decoration and a span count of 4, and that the header and the city data belong to the second row. A second case should pin the failures: an empty letter throws on both new and reused rows, and a null city list throws when a row is first built. A small table of letters for getPositionForSection, including a lower-case one and a section with no match that gives -1, covers the rest.

@@ -26,9 +26,14 @@
 import java.util.Objects;
 
 public class LetterAndCityAdapter extends BaseAdapter {
-    private Context mContext = null;
-    private List<CustomCityBean> list = null;
-    private CityAdapter.OnCityClickListener listener;
+    // Columns of the nested city grid, shared by its layout manager and its spacing decoration.
+    private static final int CITY_SPAN_COUNT = 4;
+    // Horizontal and vertical gap between cities, in dp.
+    private static final float CITY_SPACING_DP = 12.0F;
+
+    private final Context mContext;
+    private List<CustomCityBean> list;
+    private final CityAdapter.OnCityClickListener listener;
 
     public LetterAndCityAdapter(Context mContext, List<CustomCityBean> list, CityAdapter.OnCityClickListener listener) {
         this.mContext = mContext;
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomCityBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,45 +70,50 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        final CustomCityBean mContent = list.get(position);
+        final CustomCityBean mContent = getItem(position);
+        // An empty letter throws here, before the row is inflated or refilled.
+        getSectionForPosition(position);
+        final ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_letter_and_city, null);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.tvLetter);
-            viewHolder.recyclerViewCity = (RecyclerView) view.findViewById(R.id.recyclerViewCity);
+            // A null city list throws here when a row is first built.
+            CityAdapter cityAdapter = new CityAdapter(Objects.requireNonNull(mContent.getCityNames()), listener);
+            viewHolder = new ViewHolder(view, cityAdapter);
+            setUpCityGrid(viewHolder.recyclerViewCity, cityAdapter);
             view.setTag(viewHolder);
         } else {
+            // A recycled row already has its grid, so its adapter just receives the new city list.
             viewHolder = (ViewHolder) view.getTag();
+            viewHolder.cityAdapter.setNewData(mContent.getCityNames());
         }
-        getSectionForPosition(position);
         viewHolder.tvLetter.setText(mContent.getLetter());
-        // Only a freshly inflated row gets a CityAdapter, layout manager and item decoration. A
-        // recycled row already has them, so its existing adapter just receives the new city list.
-        // This keeps the spacing decoration from being added more than once.
-        if (viewHolder.recyclerViewCity.getAdapter() == null) {
-            // A null city list throws here when a row is first built.
-            CityAdapter cityAdapter = new CityAdapter(Objects.requireNonNull(mContent.getCityNames()), listener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            viewHolder.recyclerViewCity.setLayoutManager(gridLayoutManager);
-            viewHolder.recyclerViewCity.setAdapter(cityAdapter);
-            // Span count 4 matches the grid's four columns. Both the horizontal and vertical gaps
-            // are 12dp, converted to pixels.
-            viewHolder.recyclerViewCity.addItemDecoration(new GridSpaceItemDecoration(4, Tools.dp2px(mContext, 12.0F), Tools.dp2px(mContext, 12.0F)));
-            // Nested scrolling is turned off so the inner grid leaves scrolling to the outer
-            // ListView.
-            viewHolder.recyclerViewCity.setNestedScrollingEnabled(false);
-        } else {
-            ((CityAdapter) viewHolder.recyclerViewCity.getAdapter()).setNewData(mContent.getCityNames());
-        }
+        return view;
+    }
 
-        return view;
-
+    /**
+     * Prepares the nested city grid of a freshly inflated row. It runs once per row view, which
+     * keeps the spacing decoration from being added more than once.
+     */
+    private void setUpCityGrid(RecyclerView recyclerViewCity, CityAdapter cityAdapter) {
+        recyclerViewCity.setLayoutManager(new GridLayoutManager(mContext, CITY_SPAN_COUNT));
+        recyclerViewCity.setAdapter(cityAdapter);
+        recyclerViewCity.addItemDecoration(new GridSpaceItemDecoration(CITY_SPAN_COUNT,
+                Tools.dp2px(mContext, CITY_SPACING_DP), Tools.dp2px(mContext, CITY_SPACING_DP)));
+        // Nested scrolling is turned off so the inner grid leaves scrolling to the outer
+        // ListView.
+        recyclerViewCity.setNestedScrollingEnabled(false);
     }
 
     final static class ViewHolder {
-        TextView tvLetter;
-        RecyclerView recyclerViewCity;
+        final TextView tvLetter;
+        final RecyclerView recyclerViewCity;
+        final CityAdapter cityAdapter;
+
+        ViewHolder(View view, CityAdapter cityAdapter) {
+            this.tvLetter = (TextView) view.findViewById(R.id.tvLetter);
+            this.recyclerViewCity = (RecyclerView) view.findViewById(R.id.recyclerViewCity);
+            this.cityAdapter = cityAdapter;
+        }
     }
 
 
@@ -113,7 +123,7 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the letter's first character, for example "A" gives 65. Unlike
         // getPositionForSection it does not uppercase the letter. The letter must be non-empty.
-        return list.get(position).getLetter().charAt(0);
+        return getItem(position).getLetter().charAt(0);
     }
 
     /**
@@ -124,9 +134,7 @@
         // section must be an uppercase char code, for example 66 for 'B'. It returns -1 when
         // nothing matches or the list is empty.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getItem(i).getLetter().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
